Callers have no clean way to stop this thread's data requests. Today the only lever is overwriting the public tentativa counter, and the loop still ends by calling programadores.naoRecebeu, so a run stopped deliberately (for example because the answer already arrived) gets reported as "nothing received". I want a supported way to stop the requests early that does not report a failure.

The run loop sends the selected product's command while tentativa is below 4, sleeping two seconds and incrementing tentativa after each send. Once the loop exits, it always calls programadores.naoRecebeu(), and the existing comment admits this also happens when outside code ends the loop by raising tentativa. So there is one exit path, and it always means failure. The caller has no way to say "stop, I'm done" and no way to avoid the failure report. Reusing tentativa for this is also fragile. The thread does a read-modify-write with tentativa++ after each sleep, so a value written from another thread between that read and write can simply be lost. Callers already poke this field directly, for instance setting it to -1.

I'll add a volatile boolean, cancelado, with a public cancelar() method that sets it and an isCancelado() accessor. The while condition becomes tentativa < 4 && !cancelado, and the final naoRecebeu() call is wrapped in if (!cancelado). The counter stays exactly as it is, so anything that manipulates tentativa today behaves the same, including the -1 trick and raising it to 4, which still reaches naoRecebeu. I considered interrupting the thread to wake it from sleep, but the catch block logs an InterruptedException as SEVERE, and a deliberate stop should not look like an error. That is why cancellation is cooperative.

There are a few edge cases. A cancel that lands during a sleep takes effect when the sleep ends and the loop condition is checked again. No further request is sent, but the caller can wait up to two seconds, or up to one second if it lands during the initial two half-second waits. If cancelar() is called before the loop is first reached, the loop body never runs, so no command goes out and no failure is reported. The observer registration with ThreadConectar.dadosRecebidos still happens, because it sits before the loop. Since a Thread starts only once, I won't reset the flag in executaThread. Once a run is cancelled, it stays cancelled.

As an example, take product 3 with comando SB1 and a cancel about two seconds after start. Today, if the caller does that by setting tentativa to 4, the one-second wait passes, the request goes out, and the sleep ends near three seconds. Then tentativa++ makes it 5, the loop exits, and naoRecebeu() runs. With the new lines and cancelar(), the same timeline leaves tentativa at 1 after the sleep, the condition fails on !cancelado, the loop ends, and naoRecebeu() is skipped. Without any cancel, four requests are sent and naoRecebeu() runs exactly as today.

A test should pin down a few things. Without a cancel, four sends happen and naoRecebeu is called once. Cancelling mid-loop stops further sends and never calls naoRecebeu. Setting tentativa to 4 still leads to naoRecebeu. isCancelado reports true after cancelar().

@@ -46,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * Set when the caller stops the requests because the answer it was waiting for has already
+	 * arrived, or the operation was abandoned. Read by run() on every pass of the loop.
+	 */
+	private volatile boolean cancelado = false;
+
+	/**
+	 * Stops sending further requests without reporting a failure. The thread notices it at the
+	 * next check of the loop, so a request already sent or a pause already running is not cut
+	 * short, and programadores.naoRecebeu is not called for this run.
+	 */
+	public void cancelar() {
+
+		cancelado = true;
+	}
+
+	public boolean isCancelado() {
+
+		return cancelado;
+	}
+
 	@Override
 	public void run() {
 
@@ -58,7 +79,7 @@
 			// that arrive during the loop go to it.
 			ThreadConectar.dadosRecebidos.setObserver(thread);
 
-			while (tentativa < 4) {
+			while (tentativa < 4 && !cancelado) {
 
 				switch (programadores.getProdutoSelecionado()) {
 
@@ -228,8 +249,11 @@
 				tentativa++;
 			}
 
-			// Also reached when outside code ends the loop by raising tentativa.
-			programadores.naoRecebeu();
+			// Also reached when outside code ends the loop by raising tentativa. A cancelled run
+			// ends quietly, since the caller already knows why it stopped.
+			if (!cancelado) {
+				programadores.naoRecebeu();
+			}
 
 		} catch (InterruptedException ex) {
 			Logger.getLogger(ThreadConectar.class.getName()).log(Level.SEVERE,
